The row writer's single method mixes three jobs: binding each row's values to the insert's parameters, running the insert row by row or in batches, and managing the optional transaction. The transaction checks are spread across the method and repeated four times, and the per-column binding sits deep inside the loop. This makes the method hard to read and to change safely. Restructure the writer so each concern stands on its own. Row counts, batching, commit, rollback and restoring the caller's auto-commit setting must behave as they do today.

Today `write` reads `options.cursorMode` to decide on batching. It then remembers and clears auto-commit when `options.transacted` is set, and opens a try-with-resources block around the prepared statement. Inside that block the loop binds every reader's value and then either calls `executeUpdate` or queues the row and flushes every 500. After the loop it flushes the last partial batch. The same try carries a commit, a catch that rolls back, and a finally that restores auto-commit. Each of those three is guarded by its own `if (options.transacted)`, as is the setup at the top, so the flag is tested four times. A reader has to keep both modes in mind across the whole method.

The cause is that transaction handling is threaded through the statement's try block instead of wrapped around it. My plan is to move the loop and its statement into a private `writeRows` method that knows nothing about transactions and returns the count. `write` then becomes a thin wrapper. When `options.transacted` is false it returns `writeRows()` directly. Otherwise it saves auto-commit, clears it, and calls `writeRows` inside a try. That try commits on success, rolls back and rethrows in the catch, and restores auto-commit in the finally. Each transactional step then runs without a flag check, because that branch only exists in transacted mode.

The per-column binding loop also moves out, into a private `bindRow(PreparedStatement)`. It keeps its comment about JDBC parameters starting at 1. This leaves the row loop showing only what it decides: bind, count, then execute or queue. I prefer this to folding the batch choice into a helper as well. The batch logic is short, its comments explain the 500-row flush clearly, and splitting it further would scatter that explanation.

One alternative the code suggests is to cache `options.transacted` in a local and keep the single method. That only shortens the guards and still leaves rollback, commit and restore tangled with the statement's lifetime. Another is to pass the statement through a callback. That is heavier than this class needs. Plain method extraction fits the file's style.

One ordering detail changes. Before, the commit ran inside the try-with-resources, so it came before the statement closed. Now `writeRows` closes the statement before `write` commits. JDBC allows a commit after the statement is closed, and the rows were already sent, so the committed data is the same. A failure while preparing the statement, binding, executing or closing still reaches the catch in transacted mode and triggers a rollback. A failing commit also still leads to a rollback and a rethrow. The finally still restores the saved auto-commit value in every transacted path. The non-transacted path never touches auto-commit, as before, since the old code only read and changed it under the flag.

Here is an example. Take 1203 rows in cursor mode 2 without a transaction. Before and after, `executeBatch` runs after rows 500 and 1000, and once more for rows 1001 to 1203, and the method returns 1203. Now take three rows in cursor mode 1, transacted, where binding the third row throws. Before, two `executeUpdate` calls had run, the catch rolled them back, auto-commit was restored and the exception propagated. Now `writeRows` throws out of its try-with-resources, closing the statement, and `write`'s catch rolls back. The finally restores auto-commit and the same exception reaches the caller.

The public surface stays as it is. The constructor and `write()` keep their signatures, and the count is still returned. Callers that build a writer and assert the count, such as the test expecting `write()` to return 2, are unaffected. The new methods are private and declare `throws Exception`, as `write` already does. That covers whatever `ValueReader.read` and `readText` throw.

Tests should pin down several behaviours. In transacted mode a failure mid-run triggers exactly one rollback and no commit. Auto-commit ends up at its original value on both success and failure. Non-transacted runs never call `setAutoCommit`. Batch mode flushes at multiples of 500 and once more for the remainder, and an empty cursor returns 0 with a single empty flush in batch mode.

@@ -37,28 +37,43 @@
      */
     public int write() throws Exception
     {
+        if (!options.transacted)
+            return writeRows();
+        // Keeps the caller's auto-commit setting so the finally block can put it back.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try
+        {
+            int count = writeRows();
+            connection.commit();
+            return count;
+        }
+        catch (Exception ex)
+        {
+            // Undoes the rows already sent in this transaction before the error is rethrown.
+            connection.rollback();
+            throw ex;
+        }
+        finally
+        {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Sends every remaining row of the cursor through one prepared insert, row by row or in batches.
+     * @return the number of rows written.
+     */
+    private int writeRows() throws Exception
+    {
         // Cursor mode 2 queues rows with addBatch instead of running one update per row.
         boolean batch = options.cursorMode == 2;
-        boolean autoCommit = true;
-        if (options.transacted)
-        {
-            // Keeps the caller's auto-commit setting so the finally block can put it back.
-            autoCommit = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-        }
         int count = 0;
         try (PreparedStatement statement = connection.prepareStatement(insertSql))
         {
             while (cursor.hasNext())
             {
-                for (ValueReader reader : readers)
-                {
-                    ColumnInfo column = reader.getColumnInfo();
-                    Object value = reader.isTyped()
-                        ? reader.read(cursor, column.getDataType()) : reader.readText(cursor);
-                    // JDBC parameters start at 1, so column ordinal 0 binds parameter 1.
-                    statement.setObject(column.getOrdinal() + 1, value);
-                }
+                bindRow(statement);
                 count++;
                 if (!batch)
                     statement.executeUpdate();
@@ -74,21 +89,22 @@
             // Flushes the partial last batch, e.g. rows 1001 to 1203 of 1203.
             if (batch)
                 statement.executeBatch();
-            if (options.transacted)
-                connection.commit();
-        }
-        catch (Exception ex)
-        {
-            // Undoes the rows already sent in this transaction before the error is rethrown.
-            if (options.transacted)
-                connection.rollback();
-            throw ex;
-        }
-        finally
-        {
-            if (options.transacted)
-                connection.setAutoCommit(autoCommit);
         }
         return count;
     }
+
+    /**
+     * Binds the current cursor row's values to the insert parameters, one reader per column.
+     */
+    private void bindRow(PreparedStatement statement) throws Exception
+    {
+        for (ValueReader reader : readers)
+        {
+            ColumnInfo column = reader.getColumnInfo();
+            Object value = reader.isTyped()
+                ? reader.read(cursor, column.getDataType()) : reader.readText(cursor);
+            // JDBC parameters start at 1, so column ordinal 0 binds parameter 1.
+            statement.setObject(column.getOrdinal() + 1, value);
+        }
+    }
 }
